The task list screen always opens on its first tab, 最新. A deep link or another screen can choose the task type, but not which list the user sees, so a link meant to promote popular tasks still lands on the newest ones and needs an extra tap. Let a "tab" query parameter, or an int extra named "tab", choose the opening tab: 0 for 最新, 1 for 热门. It should follow the same precedence as "type". A missing, non-numeric or out-of-range tab must never break the screen, and existing links and callers must see no difference.

The screen takes exactly one piece of input today. At the top of initViews it looks at the intent's data for a "type" query parameter, falls back to the "type" extra, and falls back again to 1. That number feeds both TaskListFragment pages, which are built with the arguments 2 and 3. Nothing in the intent says which of the two pages should be in front.

The gap shows where the pager is set up. The adapter is set, and the very next step is attaching the TabLayoutMediator. No current item is chosen in between, so ViewPager2 starts at position 0. A link with type=2 and a link with type=2&tab=1 therefore behave identically: the second parameter is never read, and the user lands on the page built with 2 either way.

The tab should travel the same way the type does, because anyone who writes a link or an intent for this screen already knows that rule: query parameter first, then the extra of the same name, then a default. A different order for the second value would be a trap. That argues for one reading routine shared by both values rather than a second copy of the parse-and-catch block with another key in it.

So I move the existing logic into readIntParameter, which takes the name and the default. The present block has two separate calls to getIntExtra, one for an absent parameter and one in the catch. In the helper both cases reach a single call at the end. The results for "type" stay what they are: type=3 gives 3, type=abc gives the extra, no data at all gives the extra, and no extra gives 1. An empty value, type=, also fails to parse and goes to the extra as it does now.

For the value itself I considered words such as "hot" in the link. They read better in a URL, but the type is already a plain number, and a word would need its own lookup and could not share the int extra. I also considered exposing 2 and 3, the second arguments of TaskListFragment.newInstance. Those belong to the list fragment, and tying public links to them would make them hard to change. A zero-based position matches the order of the fragments array and is what ViewPager2 expects.

Because other screens may want to pass the extra, its name and the two positions become public constants on the activity: EXTRA_TAB, TAB_LATEST and TAB_HOT. The comment above the fragments array gains a sentence saying that these positions follow the array's order, since reordering the pages without touching the constants would silently send links to the wrong list.

Range needs a deliberate decision. ViewPager2 clamps an item that is too large to the last page, so tab=9 passed straight through would open 热门, which nobody asked for. I prefer that an unknown value means the default, so readInitialTab compares the number with the page count and returns TAB_LATEST when it is negative or not below that count. With two pages, 0 and 1 are accepted, while -1, 2 and 9 all give 0.

One consequence of the shared reader deserves spelling out. A query value that is a number but out of range still wins over the extra, and only then becomes the first tab. A query value that is not a number is ignored, so the extra gets its turn. With tab=9 in the link and an extra of 1, the first tab opens; with tab=abc and an extra of 1, the second opens. That mirrors the type, where any parsed number is taken as it stands.

The placement matters. The selection has to come after setAdapter, so that the pager knows its item count, and I put it before the mediator attaches. When the mediator attaches, it fills the tabs and selects the one matching the pager's current item, so the strip and the page agree from the start. Doing it afterwards would probably work too, but would go through an extra selection change for no benefit. I pass false for smooth scrolling, because the screen should open on the requested list rather than slide to it.

Taking one link through both versions: with type=2&tab=1, the present code sets type to 2 and shows page 0, built with (2, 2). With the new code type is still 2, readInitialTab(2) returns 1, and the page in front is the one built with (2, 3). With type=2 alone, readIntParameter finds no "tab" parameter, reads the extra, gets TAB_LATEST, and the call asks for item 0, where the pager already is, so it does nothing.

Existing callers are safe for the same reason. TaskFragment and TaskThirdFragment start this activity with a plain Intent for its class, and they probably set only the type, since no tab extra has any meaning today. They keep landing on the first page. The one theoretical difference is a caller or link that already carries something called "tab" for its own purposes, and I consider that unlikely.

Recreation is the case I want to check by hand. The intent survives a rotation, so the requested tab is read again. ViewPager2 saves its current item and restores it with the view state, which normally happens after onCreate, so the tab the user swiped to should win over the one in the link. That depends on the base class calling initViews during creation, which is probably so but still has to be confirmed.

A test should pin the reading rules first: a query tab beats the extra, a non-numeric one yields to the extra, and -1 and 2 open the first page. It should then assert that tab=1 leaves both the pager's current item and the tab strip's selected position at 1, because a mismatch between them is the most visible way this could go wrong. A few cases for type with a missing, valid and non-numeric parameter guard the logic that moves into the helper, and one rotation case after swiping away from the requested tab covers restoring.

@@ -1,9 +1,10 @@
 /*
- * Shows task lists for one task type in two swipeable tabs. The type comes from a deep-link query
- * parameter or an intent extra. It sets the title text, the arguments of both TaskListFragment
- * pages, the category passed to SearchActivity and the extra handed to TaskCreateActivity. The
- * type is resolved before super.initViews() and kept in a field, which the click listeners read
- * later.
+ * Shows task lists for one task type in two swipeable tabs. The type and the tab shown first each
+ * come from a deep-link query parameter or an intent extra. The type sets the title text, the
+ * arguments of both TaskListFragment pages, the category passed to SearchActivity and the extra
+ * handed to TaskCreateActivity. It is resolved before super.initViews() and kept in a field, which
+ * the click listeners read later. The tab only decides which page is in front when the screen
+ * opens, so it is read once, while the pager is set up, and not kept.
  */
 package com.nornedex.app.ui.task;
 
@@ -26,6 +27,18 @@
 public class TaskTableTypeActivity extends BaseActivity<ActivityTaskTableTypeBinding> {
 
     /**
+     * Name of the deep-link query parameter, and of the int extra, that picks the tab shown first.
+     * The value is TAB_LATEST or TAB_HOT. A missing or unknown value means TAB_LATEST.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the "最新" tab, which is shown first unless another one is asked for. */
+    public static final int TAB_LATEST = 0;
+
+    /** Position of the "热门" tab. */
+    public static final int TAB_HOT = 1;
+
+    /**
      * Defaults to 1 and is overwritten in initViews. Values outside 1 to 4 leave the title empty
      * and search with category 5.
      */
@@ -39,16 +52,7 @@
     protected void initViews() {
         // A deep-link "type" query parameter wins over the "type" extra, which defaults to 1. A
         // non-numeric parameter is read as the extra.
-        Uri uri = getIntent().getData();
-        String typeString = uri == null ? null : uri.getQueryParameter("type");
-        try {
-            if(typeString != null)
-                type = Integer.parseInt(typeString);
-            else
-                type = getIntent().getIntExtra("type", 1);
-        } catch (NumberFormatException e) {
-            type = getIntent().getIntExtra("type", 1);
-        }
+        type = readIntParameter("type", 1);
         super.initViews();
         String title = "";
         // Types 1 to 4 each pick a fixed title. Any other value keeps the empty string.
@@ -73,7 +77,8 @@
         tabLayout.setTabTextColors(normalColor,primaryTextColor);
 
         // Both pages are created once, up front, for the same type. The second argument is 2 for
-        // the first tab and 3 for the second, matching titleArray by index.
+        // the first tab and 3 for the second, matching titleArray by index. TAB_LATEST and TAB_HOT
+        // are positions in this array, so they have to follow its order.
         final Fragment[] fragments = {
                 TaskListFragment.newInstance(type, 2),
                 TaskListFragment.newInstance(type, 3)
@@ -92,6 +97,10 @@
                 return fragments[position];
             }
         });
+        // Chosen after the adapter is set and before the mediator attaches, so the mediator picks
+        // up the matching tab. Passing false opens the page directly instead of sliding to it.
+        viewPager.setCurrentItem(readInitialTab(fragments.length), false);
+
         // The mediator names each tab from titleArray by position. Passing true makes it rebuild
         // the tabs when the adapter reports data changes.
         new TabLayoutMediator(tabLayout, viewPager, true, ((tab, position) -> {
@@ -125,6 +134,37 @@
     }
 
 
+    /**
+     * Reads a number handed over by a deep link or a calling screen. The query parameter wins over
+     * the int extra of the same name. A parameter that is not a number is ignored, so the extra is
+     * used then. Without either, the result is defaultValue.
+     */
+    private int readIntParameter(String name, int defaultValue) {
+        Uri uri = getIntent().getData();
+        String value = uri == null ? null : uri.getQueryParameter(name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a number, so the extra below decides.
+            }
+        }
+        return getIntent().getIntExtra(name, defaultValue);
+    }
+
+    /**
+     * Reads the position of the tab to show first. ViewPager2 would move a position that is too
+     * large to the last page, so anything outside the tabCount pages is turned into TAB_LATEST
+     * here.
+     */
+    private int readInitialTab(int tabCount) {
+        int tab = readIntParameter(EXTRA_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
     private void goToCreateTaskActivity(int type) {
         Intent intent = new Intent(this, TaskCreateActivity.class);
         intent.putExtra("type", type);
